The project-experience editing screen loses work too easily. If the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the name, position and time range picked in the child screens are gone and a new record starts from scratch. Pressing back also throws away every change without a word, including description text typed at length. The screen should keep in-progress edits when it is recreated, and it should ask before discarding unsaved changes when the user leaves. Leaving an untouched form should still close at once.

Today onCreate always rebuilds projectExperience from scratch. It either takes the record passed in the "projectExp" extra or creates a new Resume_ProjectExperience and links it to the resume id held by YPApplication. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the state the user built up never reaches the bundle.

That matters because of where this screen keeps its state. Project name, position and time range are written into projectExperience as soon as each child activity answers in onActivityResult. They live in no view that Android restores on its own, since the LineControllerView labels are probably plain custom views. When the activity is recreated, a new record gets a fresh empty model. An existing record goes back to the values in the intent extra. Take a new record where the user picked the name "A" and a start time and then rotated the device. Under the present lines the model's name and start time are null again, and pressing save shows "请输入项目名称" even though the user chose a name a moment ago.

The descriptions behave differently. They are copied into the model only inside onSave, after all checks pass. EditText probably brings its own text back after recreation. For an existing record, though, initView writes the model's old getProjectIntroduction and getDuty values during onCreate. I do not want to depend on the order of that overwrite and the automatic restore. So I keep the raw text of both fields in the bundle myself and put it back after initView has run.

The second gap is the back key. Nothing overrides onBackPressed, so leaving after typing two long descriptions just finishes the activity. The file already uses CommonDialogActivity.show with a message, a right-button label and a DialogHandler whose onRight does the destructive step, as in onDelete. I reuse exactly that call shape for a discard confirmation, so the dialog looks and behaves like the delete one. Only the right-hand button discards and calls finish(). Dismissing the dialog leaves the user on the form.

To know whether anything changed, I need something to compare against. I could keep a copy of the original record, but Resume_ProjectExperience is a bean from elsewhere, and I should not assume it has an equals method or a clone. The descriptions are also not in the model until save time. Instead, buildSnapshot joins everything the form edits into one string. That is the model's name, position, start and end time, plus the trimmed text of both description fields. onCreate stores this as initialSnapshot once the form is filled. Null and empty are treated alike by a small nonNull helper, which takes Object and calls toString so I do not depend on the exact getter types. Without that, opening the name input and confirming an empty value would turn null into "" and count as a change. The descriptions are trimmed just as onSave trims them, so spaces alone do not trigger the dialog.

The snapshot has to survive recreation too. Otherwise a restored form would treat its restored edits as the baseline, and back would close without asking. So onSaveInstanceState writes four entries under private keys. They are the record as a Serializable (it already travels through getSerializableExtra, so putSerializable is safe), the two raw description strings, and initialSnapshot. onCreate reads the snapshot back and computes a fresh one only when the bundle gave none.

Mode selection still follows the intent extra, because the intent is the same after recreation. If the extra is present, the delete button shows and the title is "编辑项目经验" as before. The model becomes the saved record if there is one, and the extra otherwise. initView then fills the form from whichever record that is. If the extra is absent and the bundle holds a record, that record is used and no new one is built. This also means the restored branch does not read YPApplication.getInstance().getResume(). After the process has been killed that resume may well be null, and the comment already warns that the id is read without a check. The restored record already carries its resume id, so the lookup is not needed. The plain new-record branch keeps that lookup and its comment unchanged.

initView cannot be reused for a restored new record. It assumes every field exists and always builds a time label from getStartTime. So I split out two pieces. formatTimeRange holds the existing conversion: ConvertJSONDateToStr on both stored times, and "现在" when the end is empty, joined with " 至 ". initView now calls it, so existing records show the same label as today. showFilledFields sets only the labels whose model values are non-empty. Untouched fields on a restored new record keep their layout defaults instead of getting null content. The time label is rebuilt only when a start time exists.

One visible difference is worth stating. After recreation, the time label comes from the stored JSON dates through formatTimeRange. Before recreation it showed the raw strings that DateSelectionActivity returned. If ConvertJSONDateToStr formats slightly differently than that screen, the label may change format, but not value, across a rotation. Opening an existing record works the same way, so I accept this. A restored edit-mode record whose end time was cleared in onActivityResult passes null to ConvertJSONDateToStr. initView already does that for existing records without an end, and checks for an empty result, so it probably handles null. This is still worth confirming.

Some alternatives do not fit. Locking the orientation would cover rotation but not process death, and it would change the manifest rather than this screen. Putting the draft into YPApplication next to the resume would outlive the screen and leak between records. The activity's own saved-state bundle is the scope that matches "this edit in progress". I also considered copying the descriptions into the model on every keystroke so the record alone would be enough. That would change when the model holds them, while the field comment and onSave's check-first-then-copy order say it holds them only at save time. Keeping them apart in the bundle leaves that contract alone.

Several things stay as they are. The save path is unchanged: onSave, its check order and toasts, updateResume_ProjectExperience, and the reload in getResume that calls finish() only on success. That finish() does not pass through onBackPressed, so a successful save or delete never shows the discard dialog. onActivityResult is untouched, since it already writes into the model, which is now what gets saved. The title-bar menu text and visibility are unchanged. I still have to check whether BaseActivity has a toolbar back arrow that calls finish() directly instead of onBackPressed. If it does, that path would skip the confirmation.

Two examples show the behaviour. First, an existing record opened with duty "负责开发". The user changes the duty to "负责开发和测试" and presses back. Today the activity finishes and the change is gone. With the new lines the snapshot's duty part differs, so the dialog "内容尚未保存，确定要放弃吗？" appears with a "放弃" button. Second, the same record is opened and back is pressed with nothing touched. buildSnapshot equals initialSnapshot, super.onBackPressed runs, and the screen closes at once as it does now.

Tests should cover several cases. A new record with a name and start time picked, then recreated, should keep both in the model and on the labels, and should not touch YPApplication's resume. An edited record recreated after a description change should show the changed text rather than the extra's old text, and should still ask on back. An untouched form and a form with only added spaces should close without a dialog. A successful save must still finish without the dialog.

@@ -5,7 +5,8 @@
  * application. Project name, position and time range are edited in child activities started for
  * result, and onActivityResult writes their answers into both the screen and projectExperience.
  * Saving checks the fields, sends the record through PersonController, then reloads the resume and
- * finishes only if that reload succeeds; deleting ends the same way.
+ * finishes only if that reload succeeds; deleting ends the same way. Edits in progress survive the
+ * activity being recreated, and leaving with unsaved changes asks for confirmation first.
  */
 package com.cynora.yp.module.personal.ui.resume;
 
@@ -69,6 +70,21 @@
     private Resume_ProjectExperience projectExperience;
     private ResumeController resumeController;
 
+    /**
+     * Keys for the state kept across recreation: the record itself, the raw text of both
+     * descriptions, and the snapshot taken when the form was first filled.
+     */
+    private static final String STATE_PROJECT_EXP = "state_projectExp";
+    private static final String STATE_PROJECT_DESC = "state_projectDesc";
+    private static final String STATE_JOB_DESC = "state_jobDesc";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
+     * The form's content as first shown, compared with the current content on back press to tell
+     * whether anything is left unsaved.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +101,23 @@
         mTvMenu.setVisibility(View.VISIBLE);
 
         Resume_ProjectExperience model = (Resume_ProjectExperience) getIntent().getSerializableExtra("projectExp");
+        // A record kept by onSaveInstanceState wins over the one passed in, so changes made before
+        // the activity was recreated are not replaced by the original values.
+        Resume_ProjectExperience saved = null;
+        if (savedInstanceState != null) {
+            saved = (Resume_ProjectExperience) savedInstanceState.getSerializable(STATE_PROJECT_EXP);
+        }
         if (model != null) {
             btnDelete.setVisibility(View.VISIBLE);
-            projectExperience = model;
+            projectExperience = saved != null ? saved : model;
             setTitle("编辑项目经验");
             initView();
+        } else if (saved != null) {
+            // A new record being restored already carries its resume id, so the application's
+            // resume is not read again.
+            setTitle("添加项目经验");
+            projectExperience = saved;
+            showFilledFields();
         } else {
             setTitle("添加项目经验");
             projectExperience = new Resume_ProjectExperience();
@@ -98,6 +126,23 @@
             // check.
             Resume resume = YPApplication.getInstance().getResume();
             projectExperience.setResumeId(resume.getId());
+        }
+
+        if (savedInstanceState != null) {
+            // The descriptions reach the model only at save time, so their text is kept apart and
+            // put back here, after initView has filled them from the model.
+            String projectDesc = savedInstanceState.getString(STATE_PROJECT_DESC);
+            if (projectDesc != null) {
+                mEtProjectDesc.setText(projectDesc);
+            }
+            String jobDesc = savedInstanceState.getString(STATE_JOB_DESC);
+            if (jobDesc != null) {
+                mEtJobDesc.setText(jobDesc);
+            }
+            initialSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        }
+        if (initialSnapshot == null) {
+            initialSnapshot = buildSnapshot();
         }
     }
 
@@ -106,17 +151,36 @@
         mLayoutPosition.setContent(projectExperience.getPositionName());
         mEtProjectDesc.setText(projectExperience.getProjectIntroduction());
         mEtJobDesc.setText(projectExperience.getDuty());
-
-
-        // Times are stored in JSON date form and converted for display; an empty end time shows as
-        // the "现在" placeholder, giving a label such as start + " 至 " + "现在".
+        mLayoutTime.setContent(formatTimeRange());
+    }
+
+    /**
+     * Fills the labels of a restored new record. Only fields already chosen are shown, so labels
+     * of fields still untouched keep their layout defaults.
+     */
+    private void showFilledFields() {
+        if (!TextUtils.isEmpty(projectExperience.getProjectName())) {
+            mLayoutProject.setContent(projectExperience.getProjectName());
+        }
+        if (!TextUtils.isEmpty(projectExperience.getPositionName())) {
+            mLayoutPosition.setContent(projectExperience.getPositionName());
+        }
+        if (!TextUtils.isEmpty(projectExperience.getStartTime())) {
+            mLayoutTime.setContent(formatTimeRange());
+        }
+    }
+
+    /**
+     * Times are stored in JSON date form and converted for display; an empty end time shows as
+     * the "现在" placeholder, giving a label such as start + " 至 " + "现在".
+     */
+    private String formatTimeRange() {
         String startWorkTime = DateUtil.ConvertJSONDateToStr(projectExperience.getStartTime(), false);
         String endWorkTime = DateUtil.ConvertJSONDateToStr(projectExperience.getEndTime(), false);
         if (TextUtils.isEmpty(endWorkTime)) {
             endWorkTime = "现在";
         }
-
-        mLayoutTime.setContent(startWorkTime + " 至 " + endWorkTime);
+        return startWorkTime + " 至 " + endWorkTime;
     }
 
     @Override
@@ -126,6 +190,16 @@
         // after each child screen closes.
         mEtProjectDesc.clearFocus();
         mEtJobDesc.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model holds what the child screens answered; the descriptions are kept as typed.
+        outState.putSerializable(STATE_PROJECT_EXP, projectExperience);
+        outState.putString(STATE_PROJECT_DESC, mEtProjectDesc.getText().toString());
+        outState.putString(STATE_JOB_DESC, mEtJobDesc.getText().toString());
+        outState.putString(STATE_SNAPSHOT, initialSnapshot);
     }
 
     @OnClick(R.id.layout_project)
@@ -184,6 +258,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed closes at once; otherwise only the dialog's right-hand
+        // button discards the changes and closes the screen.
+        if (buildSnapshot().equals(initialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialogActivity.show(this, "内容尚未保存，确定要放弃吗？", "放弃", new DialogHandler() {
+            @Override
+            public void onRight() {
+                super.onRight();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -278,5 +369,24 @@
         });
     }
 
+    /**
+     * Joins every field the form edits into one string. Null and empty count alike, and the
+     * descriptions are trimmed as onSave trims them, so spaces alone do not count as a change.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nonNull(projectExperience.getProjectName())).append('\n');
+        sb.append(nonNull(projectExperience.getPositionName())).append('\n');
+        sb.append(nonNull(projectExperience.getStartTime())).append('\n');
+        sb.append(nonNull(projectExperience.getEndTime())).append('\n');
+        sb.append(mEtProjectDesc.getText().toString().trim()).append('\n');
+        sb.append(mEtJobDesc.getText().toString().trim());
+        return sb.toString();
+    }
+
+    private static String nonNull(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
